When an IXRIVO scrobble fails partway through, the diagnostic log simply stops. Nothing says whether loading the sync data, enriching the media, resolving the command or applying the result went wrong, whether the call was merely cancelled, or how long each stage took. A START command also logs as complete without saying that its result was not applied. Make the IxrivoScrobbleDiag log show how each stage ended, its duration and any failure. Callers must still get the same exceptions, and scrobbling itself must not change.

After the authentication check, `scrobble` does four pieces of work: it calls `ensureLoaded`, matches and normalizes the media, calls `mutationService.resolve`, and applies the result through `applyCommandResult`. Between them there are only two log lines, "enriched" and "complete". If loading or matching throws, neither line appears. If `resolve` or `applyCommandResult` throws, the log ends at "enriched" in both cases. The exception does reach the caller, but whether it is logged there with enough context still has to be checked, and this log alone cannot tell the two cases apart.

I want one small wrapper around each stage rather than a single try/catch around the whole body. A single catch would see the exception but would need a mutable variable to know which stage was running, and it would give no duration for the stages that succeed. A private `traceStep` takes a stage name and the command, runs the block, logs the outcome and hands back the value. It has to be `inline`, because the blocks call suspending functions such as `withContext`, and inlining lets them do so without a separate suspend lambda type. The existing "enriched" and "complete" lines keep their texts, so anyone searching for them still finds them.

Failures must not be swallowed. `runCatching` captures every `Throwable`, including cancellation, so the wrapper always ends with `getOrThrow`, which throws the same exception object again. Cancellation deserves its own wording: a player that is closed in the middle of a scrobble is probably routine, so I log it at debug level as cancelled and keep the warning level for real failures. A coroutine timeout is also a `CancellationException`, so I include the class name in that line to keep the two distinguishable. The failure line carries the class name as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error if the resolver uses the network.

Suppose `resolve` throws an `IOException` after 2300 ms. Today the last line is "ixrivo adapter enriched" and then there is silence. With the wrapper, the load and enrich stages each log "step done", the "enriched" line follows, and then a warning contains `step=resolve elapsedMs=2300 error=IOException` together with the stack trace. The caller receives that same `IOException`, and `applyCommandResult` is not reached, just as now.

For a successful START, the log today goes from "enriched" straight to "complete", which reads as if the result had been stored. The branch that guards `applyCommandResult` gets an else that logs "apply skipped" with the reason `not_applied_for_start`. For any other command, the apply stage logs its own duration. I put the wrapper outside `withContext`, so the figure includes the wait for the IO dispatcher, and a cancellation that arrives before the block starts there is still logged.

Matching and normalizing now happen inside the enrich block, so `entries`, `matched` and `normalized` become local to it and only `enrichedEvent` comes out. The new lines contain no event description, so the comment about only the enriched event reaching the logs stays true. A test should make each of the four stages throw in turn and check that the same exception instance comes out and that later stages do not run. Another should cancel during `resolve` and expect no warning, and a third should send START and confirm that `applyCommandResult` is never called.

@@ -14,6 +14,7 @@
 import app.tracking.SyncProvider
 import app.tracking.TrackingScrobbleEvent
 import app.library.PreferenceKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,24 +36,43 @@
         }
 
         // Enrich event with the sync index match
-        syncRepository.ensureLoaded()
-        val entries = syncRepository.snapshotEntries()
-        val matched = match(syncRepository.state.value.snapshot, event.media, entries)
-        val normalized = matched.normalize()
+        traceStep("load", command) { syncRepository.ensureLoaded() }
         // From here on, only the enriched event reaches the resolver and the logs.
-        val enrichedEvent = event.withMedia(normalized)
+        val enrichedEvent = traceStep("enrich", command) {
+            val entries = syncRepository.snapshotEntries()
+            val matched = match(syncRepository.state.value.snapshot, event.media, entries)
+            val normalized = matched.normalize()
+            event.withMedia(normalized)
+        }
         Log.d("IxrivoScrobbleDiag", "ixrivo adapter enriched action=${command.action} ${PreferenceKeys.describe(enrichedEvent)}")
 
-        val result = mutationService.resolve(command, enrichedEvent)
+        val result = traceStep("resolve", command) { mutationService.resolve(command, enrichedEvent) }
 
         // The result of START is not applied to the sync repository
         if (command != PlayerCommand.START) {
             // scrobble suspends until applyCommandResult finishes on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                syncRepository.applyCommandResult(result)
+            traceStep("apply", command) {
+                withContext(Dispatchers.IO) { syncRepository.applyCommandResult(result) }
             }
+        } else {
+            Log.d("IxrivoScrobbleDiag", "ixrivo adapter apply skipped action=${command.action} reason=not_applied_for_start")
         }
 
         Log.d("IxrivoScrobbleDiag", "ixrivo adapter complete action=${command.action} ${PreferenceKeys.describe(enrichedEvent)}")
     }
+
+    // Runs one step of a scrobble and logs its outcome and duration. Whatever the step throws is rethrown.
+    private inline fun <T> traceStep(step: String, command: PlayerCommand, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val outcome = runCatching(block)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = "action=${command.action} step=$step elapsedMs=$elapsedMs"
+        when (val failure = outcome.exceptionOrNull()) {
+            null -> Log.d("IxrivoScrobbleDiag", "ixrivo adapter step done $details")
+            // Cancellation is not a fault of the step, so it is not logged as a warning.
+            is CancellationException -> Log.d("IxrivoScrobbleDiag", "ixrivo adapter cancelled $details error=${failure.javaClass.simpleName}")
+            else -> Log.w("IxrivoScrobbleDiag", "ixrivo adapter failed $details error=${failure.javaClass.simpleName}", failure)
+        }
+        return outcome.getOrThrow()
+    }
 }
